When a signed-in user taps logout on the More screen, the request can fail in ways the screen ignores. If the server answers with any status other than the string "1", or with a reply that is not valid JSON, the user sees nothing, stays logged in and cannot tell why. Nothing stops repeated taps while a request is pending, so several logout requests can run and each successful reply deletes the orders and finishes the screen again. Every logout attempt should run once at a time, and every attempt that does not go through should say so.

Logout today builds the GetMemberOut URL from the stored phone number and fires a FinalHttp GET. The callback has two outcomes. onFailure shows a "系统提示" alert saying the server connection failed and changes no local state. onSuccess parses the reply, and only when json.get("status") equals the string "1" does it drop the user's orders, clear the online and start flags and finish the screen. Every other reply falls through silently. That includes a status of "0", a numeric 1, a missing key, or a body that does not parse, where the exception is printed and swallowed. The finally block only closes the order database.

So there are two gaps in the same flow. First, a refused or malformed reply gives the user no feedback at all. The button looks as if it did nothing, and since the user is still online, the natural reaction is to tap again. Second, nothing marks a request as pending. The eixt_login view stays clickable the whole time, so a double tap sends two GETs. If both come back with status "1", dropOrder runs twice and finish is called twice, on two separate LoginDB and MyOrderDB instances.

I want to disable eixt_login as soon as the request is sent and give it back only when the logout did not go through. A disabled view does not deliver clicks, so that alone makes the request single-flight without a separate "busy" field to keep in sync. On success the screen finishes anyway, so the button never needs to come back in that case.

For the feedback I need a single place that re-enables the button and shows an alert. The existing onFailure alert is the model: same title, same "确定" button with an empty listener, same builder chain. Moving that chain into a small private helper that takes the message lets onFailure keep its exact text, "连接服务器失败！无法退出！", and lets the success path reuse it with a different message for a refusal. I am not copying the builder block a second time inside onSuccess. The helper also puts the re-enable call next to the alert, so the two cannot drift apart.

In onSuccess I track whether the logout actually completed with a local boolean that starts false and is set true only after dropOrder and both preference writes have run. The check sits in the finally block beside order.closeDB(), so it covers the normal non-"1" branch and the exception path alike. If dropOrder itself throws after a "1" status, the flags are never cleared, the user is still online, and reporting a failure is the honest answer. I keep the status comparison exactly as it is. It is what the server protocol relies on, and changing what counts as success is a different decision. The comment above it now says the user is told about the refusal instead of just staying logged in.

Some examples. A reply of {"status":"0"} today leaves the screen unchanged with no message. Now the button, disabled at the tap, is enabled again and an alert reads "退出失败！请稍后重试！". A reply of {"status":1}, with a number, behaves the same way, because the comparison against the string still fails. A reply of "<html>" today prints a JSONException and shows nothing. Now it takes the same failure path. A reply of {"status":"1"} behaves exactly as before: orders dropped, flags cleared, screen finished. A network error still shows the connection-failure text, and the button becomes tappable again.

A few things stay as they are. The URL format, the preference keys, the Okey lifecycle writes and the update-check dialog are untouched. Opening the screen from MainActivity and from the page test is unaffected, because only click handling changes. The LoginDB instance opened in onSuccess is probably also worth closing given the StrictMode leak policy, but that depends on that class's API and is a separate matter.

A test should pin down a few things. A second click on eixt_login while a request is pending does nothing. A reply whose status is not the string "1" leaves getIsOnline true, re-enables the button and shows the alert with the refusal text. A successful reply clears the online and start flags and finishes the activity without any alert. A failure callback shows the original connection message and re-enables the button.

@@ -119,6 +119,9 @@
 			// giving for example server + GetMemberOut/mobilenu=13800000000.
 			final String url=MyApplication.getServer() + "GetMemberOut/"
 					+ "mobilenu="+util.getTelNumber();
+			// Only one logout request runs at a time; the button is given back only when the
+			// logout does not go through.
+			eixt_login.setEnabled(false);
 			FinalHttp finalHttp=new FinalHttp();
 			finalHttp.get(url, new AjaxCallBack<Object>() {
 				@Override
@@ -127,16 +130,7 @@
 					super.onFailure(t, errorNo, strMsg);
 					// A network failure only shows an alert and changes no local state, so the
 					// user stays online and can tap logout again.
-					new AlertDialog.Builder(MoreActivity.this)
-					.setTitle("系统提示")
-					.setMessage("连接服务器失败！无法退出！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					}).create().show();
+					logoutFailed("连接服务器失败！无法退出！");
 				}
 				@Override
 				public void onSuccess(Object t) {
@@ -144,17 +138,19 @@
 					String string=t.toString();
 					LoginDB login=new LoginDB(MoreActivity.this);
 					MyOrderDB order=new MyOrderDB(MoreActivity.this);
+					boolean loggedOut=false;
 					try {
 						JSONObject json=new JSONObject(string);
 						// The comparison is on the object, so only the string "1" matches. A
 						// numeric 1, any other status, or a missing key (which throws into the
-						// catch) leaves the user logged in.
+						// catch) leaves the user logged in and is reported as a failed logout.
 						if(json.get("status").equals("1")){
 							// Deletes the stored orders of the user id held by LoginDB before the
 							// online and start flags are cleared.
 							order.dropOrder(login.getLogin().getUserId());
 							util.setIsOnline(false);
 							util.setIsStart(false);
+							loggedOut=true;
 							finish();
 						}
 					} catch (Exception e) {
@@ -162,6 +158,9 @@
 						}finally{
 							// The order database is closed whether the reply parses or not.
 							order.closeDB();
+							if(!loggedOut){
+								logoutFailed("退出失败！请稍后重试！");
+							}
 						}
 				}
 			});
@@ -198,6 +197,22 @@
 		return versionCode;
 	}
 
+	// Called whenever a logout attempt does not go through: the user stays online, the logout
+	// button is made tappable again and the reason is shown.
+	private void logoutFailed(String message) {
+		eixt_login.setEnabled(true);
+		new AlertDialog.Builder(MoreActivity.this)
+		.setTitle("系统提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).create().show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
